Bridge calls from the game's scripts often pass floats and booleans, but the interactive runner converts only int arguments. Any method taking a float, double or boolean cannot be called from standard input at all. Such words should be parsed for those parameter types too.

Today the argument loop in run turns a word into an Integer when the parameter type is int, and otherwise passes the raw word. For a String parameter that is right. For any other type, Method.invoke rejects the String with an IllegalArgumentException, and the runner prints it as an error. A bridge method declared with a float volume or a boolean flag therefore always fails, whatever the input. For example, the line `someMethod 0.5` against a method taking one float prints "! java.lang.IllegalArgumentException: …" instead of calling it. With the change it calls the method with 0.5f and then prints the return value, if any, and the report.

I want the conversion in one small static helper that takes the parameter type and the word. The loop then stays a one-liner, and the set of supported types is readable in one place. I could keep growing the inline ternary, but a chain of four types in one expression would be unreadable. I cover the primitive types such calls usually carry: int as before, plus float, double and boolean. Boxed or other types still get the raw word and fail in invoke as they do now. The comment in the loop that says only int is converted becomes false, so it has to say what is converted now.

For boolean I do not use Boolean.valueOf alone. It turns every word other than "true" (ignoring case) into false, so a typo like `ture` would quietly call the method with false. I accept exactly "true" or "false" and throw an IllegalArgumentException for anything else. It goes through the existing catch and prints as "! java.lang.IllegalArgumentException: not a boolean: ture". Float.valueOf and Double.valueOf throw NumberFormatException for non-numeric words, just as Integer.valueOf does today, so those errors look the same as the int case.

Int handling is unchanged: `x 3` against an int parameter still passes Integer 3, and a non-numeric word still prints a NumberFormatException. A check by hand should confirm that `true`, `false`, `1.5` and `2` reach boolean, float, double and int parameters correctly, and that `yes` for a boolean is reported as an error.

@@ -67,10 +67,10 @@
                 Method method = bridgeMethod(words[0], words.length - 1);
                 Object[] args = new Object[words.length - 1];
                 for (int k = 0; k < args.length; k++) {
-                    // Only int parameters are converted, and every other parameter gets the raw
-                    // word. A non-numeric word for an int, or a parameter of another type, throws
-                    // and is printed as an error below.
-                    args[k] = method.getParameterTypes()[k] == int.class ? Integer.valueOf(words[k + 1]) : words[k + 1];
+                    // int, float, double and boolean parameters are parsed, and every other
+                    // parameter gets the raw word. A word that does not parse, or a parameter of
+                    // another type than these or String, throws and is printed as an error below.
+                    args[k] = argument(method.getParameterTypes()[k], words[k + 1]);
                 }
                 Object value = method.invoke(null, args);
                 // Runs work the call posted to the main thread, such as listener callbacks, before
@@ -111,6 +111,26 @@
     }
 
     /**
+     * Converts one word for a parameter of the given type. A boolean must be exactly "true" or
+     * "false", so a typo is reported rather than read as false.
+     */
+    private static Object argument(Class<?> type, String word) {
+        if (type == int.class) {
+            return Integer.valueOf(word);
+        } else if (type == float.class) {
+            return Float.valueOf(word);
+        } else if (type == double.class) {
+            return Double.valueOf(word);
+        } else if (type == boolean.class) {
+            if (!word.equals("true") && !word.equals("false")) {
+                throw new IllegalArgumentException("not a boolean: " + word);
+            }
+            return Boolean.valueOf(word);
+        }
+        return word;
+    }
+
+    /**
      * Returns the first public static method with this name and parameter count in getMethods()
      * order. Overloads that differ only in parameter types cannot be chosen.
      */
